The category grid test reads the last cell of each language grid, but it only lays the grid out at the top. When an array has more images than fit in one 480×800 screen, that cell is never bound. The test then crashes with a NullPointerException instead of checking anything. The test should reliably reach and verify that cell.

The cell helper clicks a language button so the adapter is set. It then measures the grid exactly at 480 by 800, lays it out, and asks findViewHolderForAdapterPosition for the wanted position. A RecyclerView only binds holders for the cells that fit inside the laid-out area, and a fresh layout starts at the top. The category test always asks for images.length() - 1, the last cell. Take an array of 12 images where only the first few rows fit in 800 pixels. Position 11 is never bound, the helper returns null, and the first read of last.text fails with a NullPointerException. So the test breaks because of screen size, not because of anything wrong in the app. The tap test uses position 1, which sits on the first screen, so it gets a holder either way.

I could make the measured height large enough for every row. That ties the test to the cell height and the array length. Instead I want the grid to scroll to the wanted position before it lays out. RecyclerView.scrollToPosition only records a pending position and requests a layout. The measure and layout that follow then anchor the visible cells on that position, so any index gets bound. This uses the grid's own layout manager, which is set up when the activity is created.

I also want a clear failure if a holder is still missing, rather than a bare NullPointerException inside a test. The helper therefore asserts the holder is non-null with a message naming the position. assertTrue is already imported, so no new import is needed. The helper's Javadoc and the comment in the category test describe how the cell is reached, and both are updated to mention the scroll.

With the new lines, an array of 12 scrolls the grid so position 11 is bound, and the test checks a count of 12, the label Image#11 and the type. Position 1 in the tap test stays on the first screen, so that test behaves as before.

@@ -39,16 +39,22 @@
     }
 
     /**
-     * RecyclerView binds holders only during layout, so the click that sets the adapter is
-     * followed by an exact measure and layout; without them findViewHolderForAdapterPosition would
-     * return null.
+     * RecyclerView binds holders only during layout, and only for cells that fit in the laid-out
+     * area, so the click that sets the adapter is followed by a scroll to the wanted position and
+     * an exact measure and layout; without them findViewHolderForAdapterPosition would return null
+     * for any cell below the first screen.
      */
     private RecyclerHolder cell(int button, int position) {
         activity.findViewById(button).performClick();
+        // The scroll is only recorded here; the layout below applies it, so a cell far down the
+        // grid is bound as well as one near the top.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        return (RecyclerHolder) grid.findViewHolderForAdapterPosition(position);
+        RecyclerHolder holder = (RecyclerHolder) grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell bound at position " + position, holder != null);
+        return holder;
     }
 
     @Test
@@ -59,7 +65,8 @@
         for (int t = 0; t < types.length; t++) {
             TypedArray images = activity.getResources().obtainTypedArray(arrays[t]);
             // Checking the last index ties both the item count and the final label to the array
-            // length; an array of 12, for example, must give the label Image#11.
+            // length; an array of 12, for example, must give the label Image#11. That cell usually
+            // lies below the first screen of the grid, so cell scrolls to it before reading it.
             RecyclerHolder last = cell(buttons[t], images.length() - 1);
             assertEquals(images.length(), grid.getAdapter().getItemCount());
             assertEquals("Image#" + (images.length() - 1), last.text.getText());
